The enable-biometrics dialog paces itself with fixed durations. Saving the quick-login setting always takes at least 750 ms, whether the biometric prompt succeeded or failed, and after a successful save there is always another 300 ms before the dialog closes. Whoever creates this class cannot change either value, so a screen with its own transition has to accept both waits, and so does a test. Please make both durations adjustable at construction, including switching each wait off. Code that creates the class as it does today must keep compiling and keep the 750 ms and 300 ms timing.

The durations are literals inside the method bodies. Both `biometricFailure` and `biometricSuccess` call `minExecutionTime(750L)` around `setQuickLoginEnabled`, and the success path then runs `delay(300L)` before `close()`. The constructor takes only a content mapper, an error handler and a repository, so nothing outside the class can influence the pacing. These values are presentation choices: they decide how long the loading state is visible and how long the finished state lingers. It makes sense for the code that builds the class to be able to choose them.

I add two constructor parameters, `minSaveTimeMs` and `closeDelayMs`, both `Long` in milliseconds, because `minExecutionTime` and `delay` already work with that unit here. They come last and have defaults of 750 and 300. The Koin definition constructs this class directly and passes the content mapper as the first positional argument, so trailing parameters with defaults leave that call valid and give it the same timing as today. Putting them first, or leaving out the defaults, would break it for no benefit.

The alternative I considered is to pass durations to `biometricSuccess` and `biometricFailure` on each call. Both are overrides, so that would mean changing the contract and probably its callers too, and every caller would have to know about pacing when it only wants to report an outcome. The timing belongs to the dialog instance, so the constructor is the right place. I also keep the two values separate instead of using a single on/off switch, because they do different jobs: one is a minimum that overlaps with the save, while the other is a pause added after it.

Take a successful save that finishes in 200 ms. Under the present lines, `minExecutionTime` waits another 550 ms, then the 300 ms pause runs, so `close()` is called about 1050 ms after the save began. With the new defaults the result is identical. With both parameters set to 0, neither wait applies and `close()` is called after about 200 ms. With `minSaveTimeMs` at 400 and `closeDelayMs` at 100, it is called after about 500 ms.

A slow save shows the difference between the two settings. If the save takes 900 ms, the 750 ms minimum has already passed, so today only the 300 ms pause is added and `close()` comes at about 1200 ms. Setting `minSaveTimeMs` to 0 changes nothing in that case, while setting `closeDelayMs` to 0 brings it down to about 900 ms. The parameter comments therefore have to say clearly that the first is a lower bound and the second is an extra wait.

Zero needs no special branch. The padding only happens when `elapsed < minTimeMs`, which a minimum of zero does not satisfy, and `delay` returns immediately for zero. Negative values behave the same way in both places, so I document that zero or less adds no wait instead of rejecting such values. The failing path uses the same minimum: an exception from the save after 200 ms is held until 750 ms today, and will be held until `minSaveTimeMs`. Cancellations are still rethrown without padding.

Two comments would become false and have to change with the code. The one in `minExecutionTime` says that 750 ms is passed here and ties the error dialog to that number, and the one in the success path speaks of a 300 ms pause. Both should refer to the parameters. The default numbers then live in two private constants, so each is written once in code, and `biometricFailure` and `biometricSuccess` can no longer drift apart on the minimum.

A test should pin the defaults first: built with three arguments, a fast successful save must not close before roughly 1050 ms. A second test should set both values to 0 and check that closing follows the save without an added wait. A third should use a repository that throws quickly, with a small non-zero `minSaveTimeMs`, and check that the error dialog respects that minimum. The tests should allow some tolerance, because the elapsed time comes from `System.currentTimeMillis()`.

@@ -40,6 +40,17 @@
     private val contentMapper: EnableBiometricsDialogContentMapper,
     private val errorMessageHandler: ErrorMessageHandler,
     private val saveQuickLoginRepository: SaveQuickLoginRepository,
+    /**
+     * Shortest time in milliseconds that saving the setting takes, for a successful and for a
+     * failed save alike. It is a lower bound, so a save that is slower gets no extra wait. Zero or
+     * less adds no wait at all.
+     */
+    private val minSaveTimeMs: Long = DEFAULT_MIN_SAVE_TIME_MS,
+    /**
+     * Pause in milliseconds between a successful save in biometricSuccess and the close event. It
+     * is always added after the save, however long that took. Zero or less adds no wait at all.
+     */
+    private val closeDelayMs: Long = DEFAULT_CLOSE_DELAY_MS,
 ) : EnableBiometricsDialogContract, CoroutineScope {
 
     /**
@@ -95,7 +106,7 @@
             // runCatching also catches cancellation, so it is sorted out in the when below rather
             // than ending the coroutine here.
             val result: Result<QuickLogin> = kotlin.runCatching {
-                minExecutionTime(750L) {
+                minExecutionTime(minSaveTimeMs) {
                     saveQuickLoginRepository.setQuickLoginEnabled(false)
                 }
             }
@@ -144,7 +155,7 @@
             isLoading.value = true
             isButtonEnabled.value = false
             val result: Result<QuickLogin> = kotlin.runCatching {
-                minExecutionTime(750L) {
+                minExecutionTime(minSaveTimeMs) {
                     saveQuickLoginRepository.setQuickLoginEnabled(true)
                 }
             }
@@ -152,9 +163,9 @@
             // event.
             if (result.isSuccess) {
                 isButtonEnabled.value = true
-                // After a 300 ms pause, close() launches its own coroutine to emit
-                // OnClosedWith.nothing.
-                delay(300L)
+                // After a pause of closeDelayMs, close() launches its own coroutine to emit
+                // OnClosedWith.nothing. With closeDelayMs at zero, close() is called at once.
+                delay(closeDelayMs)
                 close()
             }
 
@@ -201,8 +212,8 @@
             if (e.isCancellation()) {
                 throw e
             }
-            // Failures get the same padding, so with 750 ms as passed here, an error dialog
-            // appears no sooner than 750 ms after the save began.
+            // Failures get the same padding. Both callers pass minSaveTimeMs, so an error dialog
+            // appears no sooner than minSaveTimeMs after the save began.
             val elapsed = System.currentTimeMillis() - start
             if (elapsed < minTimeMs) {
                 val remaining = minTimeMs - elapsed
@@ -212,4 +223,12 @@
             throw e
         }
     }
+
+    private companion object {
+        // Keeps the loading state visible long enough not to flicker when the save is fast.
+        const val DEFAULT_MIN_SAVE_TIME_MS = 750L
+
+        // Leaves the finished state on screen for a moment before the dialog closes.
+        const val DEFAULT_CLOSE_DELAY_MS = 300L
+    }
 }
